The room screen's audio tests cover a wired headset that arrives during a call, but not one that is pulled out again. A room that kept routing to a missing headset, or that switched sound back on when the headset left, would pass unnoticed. Please cover both situations. Unplugging a headset in use should return the call to the speaker and drop the headset from the audio sheet. Unplugging it after the user has turned audio off should also drop it from the sheet, but leave audio off. Existing checks must stay as strict as they are.

The headset handling in these tests goes one way only. Both places that touch the shadowed AudioManager's outputs call addOutputDevice with a TYPE_WIRED_HEADSET device and notification on, and neither ever takes that device away. One follows it by opening the audio sheet, the other by waiting for speakerphone to go off and then asserting that audioRouteSelectedLiveData still holds KmeAudioDevice.OFF. Losing a route is just as ordinary during a call, and it is the case where a mistake leaves the user with no sound or with sound they had turned off.

There are two situations to separate, because the right outcome differs. If the headset carries the call, removing it should put speakerphone back on. If the user has chosen Audio off, the removal should change the available routes but not the choice. A single test covering both would have to pass through several selections first, and a failure would not say which rule broke, so I prefer two short tests that each reach one state and then unplug.

The inline construction gets in the way here. It builds the AudioDeviceInfo inside the addOutputDevice call, so no reference to it survives. To unplug the headset I want to hand removeOutputDevice the same object that was added, rather than build a second one and rely on how two built devices compare. A small private helper that builds the headset, adds it with notification and returns it solves this. The two existing places can call it and ignore the result, so the headset is described once and their checks stay untouched.

For the headset in use, the new test first waits until the sheet shows Headset and isSpeakerphoneOn is false. Without that wait, the final condition on speakerphone could be met by the state before the headset arrived. After the removal, it waits until the sheet shows Speaker, does not show Headset, and isSpeakerphoneOn is true. Requiring Speaker matters, because a sheet that shows nothing at all would also lack a Headset row.

Take a room that ignores removals. After the headset is added, isSpeakerphoneOn is false and the sheet shows Speaker, Headset and Audio off. The present lines never take the headset away from this state, so they accept such a room. Under the new test, the removal leaves the same values, the last wait is never satisfied, and the test fails. With a room that handles the removal, isSpeakerphoneOn becomes true, Headset disappears, and the test passes.

For audio off, the order is different: the headset is plugged in, speakerphone goes off, and only then is Audio off chosen. Once lastSelectedAudioDeviceLiveData is OFF, the headset is removed. I don't want to wait on speakerphone after that, since these lines do not settle what it should do when a route leaves while audio is off. Instead the test clicks the audio button again and waits for a sheet with Speaker and without Headset, which shows that the removal has reached the room. If the room then fell back to the speaker, audioRouteSelectedLiveData would hold SPEAKER_PHONE and the assertion would fail; a correct room leaves it at OFF.

That last assertion needs the same care as the existing one. A route update may still be posted after the sheet has refreshed, so the main looper is drained before the value is read. The sheet is probably closed by choosing a row, which is why the button is clicked again; an open sheet that refreshes by itself is relied on only in the first new test. Whether the sheet does drop the row while open, and whether the room prefers the speaker once the headset is gone, is still to be checked by running the tests.

Nothing outside the tests has to change, and no new import is needed, since AudioDeviceInfo, the builder and shadowOf are already used here. The class comment describes the routes the device has and turning audio off, so it should also mention that a route can come and go during the call.

@@ -25,8 +25,9 @@
 import org.robolectric.shadows.AudioDeviceInfoBuilder
 
 /**
- * The audio sheet of the room screen: the audio routes the device has, and turning audio off. The
- * room routes the call audio while it runs, and gives the device back when it ends.
+ * The audio sheet of the room screen: the audio routes the device has, which may come and go during
+ * the call, and turning audio off. The room routes the call audio while it runs, and gives the
+ * device back when it ends.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoomMenuAudioFragmentTest : StandInRoomTest() {
@@ -40,7 +41,7 @@
         awaitUntil { audio.mode == AudioManager.MODE_IN_COMMUNICATION && audio.isSpeakerphoneOn }
         // The wired headset is added as an output device with notification on, so the room sees a
         // new route appear while the call runs.
-        shadowOf(audio).addOutputDevice(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build(), true)
+        plugInWiredHeadset(audio)
         room.binding.bottomControls.btnAudio.performClick()
         val sheet = room.binding.audioBottomSheet.root
         // One wait covers two things: the sheet must list the new Headset row, and the call must
@@ -72,11 +73,53 @@
 
         // A headset appearing while audio is off still takes speakerphone off, but it must not
         // change the selected route.
-        shadowOf(audio).addOutputDevice(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build(), true)
+        plugInWiredHeadset(audio)
         awaitUntil { !audio.isSpeakerphoneOn }
         // Draining the main looper runs any posted updates, so a late switch away from OFF would
         // be caught by the assertion.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(KmeAudioDevice.OFF, room.audioControlViewModel.audioRouteSelectedLiveData.value)
     }
+
+    @Test
+    fun headsetUnpluggedWhileInUseGivesAudioBackToTheSpeaker() {
+        val room = enter("bob@example.com", "secret2")
+        val audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager::class.java)!!
+        awaitUntil { audio.mode == AudioManager.MODE_IN_COMMUNICATION && audio.isSpeakerphoneOn }
+        val headset = plugInWiredHeadset(audio)
+        room.binding.bottomControls.btnAudio.performClick()
+        val sheet = room.binding.audioBottomSheet.root
+        awaitUntil { sheet.shownTexts().contains("Headset") && !audio.isSpeakerphoneOn }
+
+        // Speaker must still be listed, so that an empty sheet does not pass for one without Headset.
+        shadowOf(audio).removeOutputDevice(headset, true)
+        awaitUntil { sheet.shownTexts().contains("Speaker") && !sheet.shownTexts().contains("Headset") && audio.isSpeakerphoneOn }
+    }
+
+    @Test
+    fun headsetUnpluggedWhileAudioIsOffLeavesAudioOff() {
+        val room = enter("bob@example.com", "secret2")
+        val audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager::class.java)!!
+        awaitUntil { audio.mode == AudioManager.MODE_IN_COMMUNICATION && audio.isSpeakerphoneOn }
+        val headset = plugInWiredHeadset(audio)
+        awaitUntil { !audio.isSpeakerphoneOn }
+        room.binding.bottomControls.btnAudio.performClick()
+        val sheet = room.binding.audioBottomSheet.root
+        sheet.clickRow("Audio off")
+        awaitUntil { room.audioControlViewModel.lastSelectedAudioDeviceLiveData.value == KmeAudioDevice.OFF }
+
+        // The reopened sheet without its Headset row shows that the room has seen the removal.
+        shadowOf(audio).removeOutputDevice(headset, true)
+        room.binding.bottomControls.btnAudio.performClick()
+        awaitUntil { sheet.shownTexts().contains("Speaker") && !sheet.shownTexts().contains("Headset") }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(KmeAudioDevice.OFF, room.audioControlViewModel.audioRouteSelectedLiveData.value)
+    }
+
+    /** Adds a wired headset and notifies the room; the returned device is the one to unplug. */
+    private fun plugInWiredHeadset(audio: AudioManager): AudioDeviceInfo {
+        val headset = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build()
+        shadowOf(audio).addOutputDevice(headset, true)
+        return headset
+    }
 }
